When the cached video fails to play and is downloaded again, the screen gives no sign of how far the download has got, so a slow one looks stuck. Show the download percentage while it runs, and clear it once the video is ready to play.

During a re-download, FileDownloader passes its progress to the downloading callback, and that callback has an empty body. The number reaches the screen and is dropped. The user sees the same picture at the start of the transfer as near its end, so on a poor connection there is nothing to tell waiting from hanging. The screen already binds a text view, tvcache, so I can put the figure there without a new layout element or string resource.

I take progress to be a whole percentage. That is probably right given its name and int type, but it still has to be checked against FileDownloader. To stay safe, I only display values from 0 to 100 and hide the label for anything else, such as a negative value when the total size is unknown. With progress 45, the present callback does nothing; the new one shows "45%". With -1, nothing happens today, and afterwards the label is hidden rather than reading "-1%".

I also don't know for certain which thread the callback runs on, so the label update goes through runOnUiThread. That runs at once if the call is already on the main thread and is queued otherwise. The parameter has to become final for the inner Runnable, which makes no difference to whoever invokes the callback. The alternative of clearing the label as soon as the download completes is weaker: a queued update could bring it back, and the file still has to be prepared at that point. onPrepared is the better place, because it already hides the spinner, so both waiting signs go away together just before playback starts.

onPrepared also runs on an ordinary first open, where hiding the label is harmless. The comment above that listener lists what it hides, so it needs to mention the percentage too. A test should pin down that 0, 45 and 100 are shown with a percent sign, that -1 and 101 leave the label hidden, and that the label is gone once the prepared listener has run.

@@ -64,6 +64,9 @@
 
     @BindView(R.id.videoview)
     VideoView mVideoView;
+    /**
+     * Shows how many percent of a re-download are done; hidden again once the video is prepared.
+     */
     @BindView(R.id.tvcache)
     TextView tvcache;
     @BindView(R.id.progress)
@@ -187,7 +190,19 @@
 
                                             @Override
                                             public void downloading(
-                                                    int progress) {
+                                                    final int progress) {
+                                                // This may arrive off the main thread.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (progress >= 0 && progress <= 100) {
+                                                            tvcache.setText(progress + "%");
+                                                            tvcache.setVisibility(View.VISIBLE);
+                                                        } else {
+                                                            tvcache.setVisibility(View.GONE);
+                                                        }
+                                                    }
+                                                });
                                             }
                                         }, true);
                                 // Saves to the same localUrl the player first tried, so the next
@@ -210,11 +225,12 @@
                 });
 
         // Runs on the first open and again after a re-download or a tap on the start button: it
-        // hides the spinner and cover, then starts playback.
+        // hides the spinner, the download percentage and the cover, then starts playback.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 playing = true;
+                tvcache.setVisibility(View.GONE);
                 Progress.setVisibility(View.GONE);//加载完成的时候，需要隐藏加载中的小圆球
                 coverImage.setVisibility(View.GONE);
                 mVideoView.start();
